When the account lookup or the DIP account list is called with an empty or whitespace-only wallet id, that value goes into the request as if it identified a real wallet. The wallet id is optional in both calls, and a blank one identifies nothing, so the server is asked about a wallet that cannot exist. A blank wallet id should give exactly the same request as passing no wallet id in both calls. Real wallet ids must still be sent exactly as given, and no other account call should change.

Both getAccount and getDipAccounts take walletId as a String?, so the signatures already have a way to say that no wallet is meant, which is null. Today each method passes walletId to the delegate untouched. That is right for null and for a real id, but it also lets an empty or whitespace-only string through. The comment on getAccount only covers null and says nothing about a string that is present but blank.

The cause is that Retrofit treats null and an empty string differently. For a query parameter or a header, null means the element is omitted, while an empty string produces the element with an empty value. The annotation on walletId is in AccountsApi and still has to be checked. It is probably one of these two, because a nullable path segment would make Retrofit throw when it builds a request from null. In either case, a blank string and null build different requests although they mean the same thing to the caller.

Take getAccount(42, "") as an example. Under the present lines the delegate receives 42 and "", so a query parameter would appear in the URL with nothing after the equals sign. Under the new lines the delegate receives 42 and null, and the request is the one that getAccount(42, null) builds. For getDipAccounts("  ") the delegate receives two spaces today and null afterwards. For getDipAccounts("w-7") it receives "w-7" both before and after.

I want the rule in one private function, walletIdOrNull, which both methods call. Writing the takeIf expression inline twice would be shorter, but the two methods must agree on what counts as no wallet. If one of them tested for an empty string and the other for a blank one, the same input would mean different things in the account lookup and in the list. A named function also gives the reason for the rule a single place to be written down.

Another option is to make every caller clean the id before calling. That spreads the rule over code that should not need to know how Retrofit encodes an empty string, and a new caller could easily forget it. The service is the last place in our own code before Retrofit builds the request, so the check belongs here. The dependency injection module binds this class as AccountsApi, so code that asks for the interface from there gets the corrected behaviour without any change of its own.

I choose isNotBlank rather than isNotEmpty because a wallet id made only of spaces is as meaningless as an empty one. I deliberately do not trim other values. An id with a stray space at one end is still something the caller supplied, and silently altering it could hide a mistake or point at a different wallet. So the function has only two outcomes: the string exactly as given, or null. I also do not want to throw on a blank value, because null is already a valid argument and a call that can be answered without a wallet should not fail.

The only visible difference for callers is the request built from a blank wallet id. It may therefore return what the server sends when no wallet is named, where it previously returned whatever the server made of an empty value. The signatures, the return types and the constructor stay as they are, so creating the service from a Retrofit instance works as before. Each method still only builds a Call, so the moment at which something is sent does not move either.

Two comments need attention along with the code. The header says that every call is forwarded with its arguments unchanged, which would become false, so it has to name the exception for a blank wallet id. The comment on getAccount keeps its sentence about null, which remains true, and gains the blank case. getDipAccounts has no comment today, so it gets a short one that states the same rule.

A test can check this without a network, because a Retrofit Call exposes its request before it is executed. It should compare the URL and the headers of the request for getAccount(42, "") with those for getAccount(42, null), and do the same with a string of spaces. The same pairs should be repeated for getDipAccounts. One more case should pass an ordinary id, and one an id with a trailing space, and assert that each gives the same request as calling the Retrofit-generated AccountsApi directly. That last case guards against someone adding a trim later.

@@ -1,8 +1,10 @@
 /*
- * Implements AccountsApi by forwarding every call, with its arguments unchanged, to a
- * Retrofit-generated implementation of the same interface. Each method only builds a Retrofit
- * Call; nothing is sent until the caller executes or enqueues it. A Call can run only once, so a
- * repeated request needs a fresh call to the method.
+ * Implements AccountsApi by forwarding every call to a Retrofit-generated implementation of the
+ * same interface. Arguments are forwarded unchanged, with one exception: a blank wallet id is
+ * forwarded as null, because it names no wallet.
+ *
+ * Each method only builds a Retrofit Call; nothing is sent until the caller executes or enqueues
+ * it. A Call can run only once, so a repeated request needs a fresh call to the method.
  */
 package org.dorvorix.core.clean.feature.sdk.account.data.service
 
@@ -46,16 +48,21 @@
 
     /**
      * A null walletId is forwarded as null; how Retrofit encodes it depends on the annotation in
-     * AccountsApi.
+     * AccountsApi. A blank walletId is forwarded as null too, so it builds the same request as
+     * passing no wallet at all.
      */
     override fun getAccount(accountId: Long, walletId: String?): Call<AccountNetworkEntity> =
-        delegate.getAccount(accountId, walletId)
+        delegate.getAccount(accountId, walletIdOrNull(walletId))
 
     override fun getAccountAvailableCurrencies(): Call<AccountAvailableCurrenciesEntity> =
         delegate.getAccountAvailableCurrencies()
 
+    /**
+     * Treats walletId as getAccount does: a blank value builds the same request as null, and any
+     * other value is forwarded as given.
+     */
     override fun getDipAccounts(walletId: String?): Call<AccountListNetworkEntity> =
-        delegate.getDipAccounts(walletId)
+        delegate.getDipAccounts(walletIdOrNull(walletId))
 
     override fun getOpeningAccountFee(): Call<OpenAccountFeeNetworkEntity> = delegate.getOpeningAccountFee()
 
@@ -76,4 +83,15 @@
         accountId,
         details
     )
+
+    /**
+     * Returns walletId exactly as given if it can name a wallet, or null if it is null, empty or
+     * only whitespace.
+     *
+     * Retrofit leaves out a null query parameter or header but sends an empty string as an empty
+     * value, so a blank id would otherwise reach the server as if a wallet had been chosen. The
+     * value is not trimmed: an id with surrounding spaces is still the caller's to correct.
+     */
+    private fun walletIdOrNull(walletId: String?): String? =
+        walletId?.takeIf { it.isNotBlank() }
 }
